The screen-test base class has a blocking helper that waits for a repository call to emit, but it only looks at values. If the call fails, it stalls until the wait gives up, and the backend's error never reaches the test. The same happens if the call completes without emitting. Sign-in, which chains three such calls, inherits this. A failing call should fail the test at once, with its cause attached. Tests also need a way to wait for a call that is expected to fail and inspect the error it ends with.

Today `await` builds an `ArrayList`, subscribes with only `result::add`, and waits until the list is non-empty before returning its first element. That is the only signal it watches. The subscription has no error consumer and no completion action, so the helper cannot tell a slow call from one that has already ended.

When a repository Observable terminates with an error, RxJava 2 has nowhere to deliver it. It wraps it in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which on a plain JVM probably ends up at the thread's uncaught-exception handler. The list stays empty, so `waitUntil` keeps polling until whatever limit `AppTest` gives it, probably a timeout. The test then reports a wait that never succeeded instead of the reason. If the wait returns without throwing, `result.get(0)` throws an index error that says nothing about the call. A completion without any value ends the same way.

The problem hits `signIn` hardest. It awaits `getVCode`, then `getPhoneLogin`, then `getUserInfo`. The account tests call it before opening every screen, so one failing step turns into an opaque stall in a setup line. The login tests also call `await(repository().getAccountLogin(null, map))` directly, and a failure there should show the backend's answer. Those tests also deal with error paths such as a wrong password. For that there is no repository-level way today to say "this call must fail" and then look at what it failed with.

I want the subscription to observe all three outcomes, so I am adding a small private holder for what a call has delivered so far. It holds a list of values, the error if one arrived, and a completed flag. It subscribes in its constructor with `values::add`, an error consumer that stores the throwable, and a completion action that sets the flag. Taking the error here is the point: nothing leaks to the global handler any more, and the helper decides what the test sees.

The calls may well deliver on a scheduler thread while `waitUntil` polls on the test thread. So the error and the flag are `volatile`, and the value list is wrapped with `Collections.synchronizedList`. The old bare `ArrayList` got away with this, but once more than one field is involved I would rather not rely on luck. That needs one new import, `java.util.Collections`.

`await` keeps its contract for the successful case. The wait now ends at the first value or as soon as the call has ended. If a value is there, the first one is returned, exactly as before. A call that emits and then errors still returns its value, since values are checked first. Otherwise the test fails with an `AssertionError`. If an error arrived, it carries the error as its cause ("The call failed before emitting a value"). If the call completed empty, it says "The call completed without emitting a value". If `waitUntil` ever returns with neither, the message says the call neither emitted nor ended, instead of an index error. I use `AssertionError` because it reads as a test failure, and its two-argument constructor keeps the backend's exception and stack in the report.

I considered making `await` rethrow the raw throwable. That would force checked-exception handling on every caller, or wrapping in a runtime exception that looks like a bug in the test code rather than a failed expectation. Another option is to keep `await` as it is and add a timeout-aware variant. That leaves every existing caller, including `signIn`, with the old silent behaviour, and the gap is in `await` itself.

For the expected-failure case I am adding a companion helper. It waits until the call has ended, ignoring values on the way, and returns the throwable the call ended with. If the call completes normally instead, it fails the test and lists what was emitted, so a wrong-password check that unexpectedly succeeds shows the user it got back. A call that never ends gets its own message. Unlike `await`, this helper must wait for termination rather than the first value, because an error can follow values.

Two examples. For `Observable.just(1, 2)`, the present code returns 1, and the new code also returns 1, because the first value wins and the later one is still recorded but ignored. For an Observable that fails with an `IOException` before emitting, the present code leaks the exception to the global handler and probably sits in `waitUntil` until it gives up. The new `await` throws an `AssertionError` whose cause is that `IOException`, and the new error helper returns the `IOException` itself. `Observable.empty()` makes `await` fail with "The call completed without emitting a value". The error helper fails with a message that the call completed after emitting `[]`.

`signIn` needs no structural change, since each of its three awaits now fails with the real cause. Its comment about the code request coming first stays true. I am adding a sentence saying that a failing step stops the sign-in with the backend's error. The file header describes the helper as blocking until an Observable emits, which becomes incomplete. I am rewording it to say that it fails on an error or an empty completion, and that the base class can also wait for a call to fail. The comment inside `await` about later values moves with the code and still holds.

Callers keep compiling. `await` keeps its name, signature and result for calls that emit, and the new helper is only an addition. A test that relied on a failing call stalling would now fail sooner and more clearly, which is the intent. Tests built on this base can now pin down three things. A wrong verification code passed to `getPhoneLogin` yields an error from the new helper. A correct one still returns a token through `await`. And an empty completion fails with the completion message rather than a timeout.

@@ -2,8 +2,9 @@
  * Base class for the user-module screen tests. Before each test it marks the privacy dialog as
  * accepted, re-runs the application's onCreate and registers a Recorder on the default EventBus;
  * after each test it unregisters the Recorder. Helpers open a screen from the intent the router
- * started, type into fields, tap and wait for a toast, block until an Observable emits, and sign a
- * phone in through the repository.
+ * started, type into fields, tap and wait for a toast, block until an Observable emits (failing the
+ * test at once with the cause if it errors or completes empty) or until it fails, and sign a phone
+ * in through the repository.
  */
 package com.galtalio.module_user.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +86,53 @@
     }
 
     protected static <T> T await(Observable<T> call) {
-        List<T> result = new ArrayList<>();
-        // Only the first emitted value is returned; any later ones are still added to the list but
-        // ignored.
-        call.subscribe(result::add);
-        waitUntil(() -> !result.isEmpty());
-        return result.get(0);
+        Outcome<T> outcome = new Outcome<>(call);
+        // The wait ends at the first value, or as soon as the call ends without one.
+        waitUntil(() -> !outcome.values.isEmpty() || outcome.ended());
+        if (!outcome.values.isEmpty()) {
+            // Only the first emitted value is returned; any later ones are still recorded but
+            // ignored.
+            return outcome.values.get(0);
+        }
+        if (outcome.error != null) {
+            throw new AssertionError("The call failed before emitting a value", outcome.error);
+        }
+        if (outcome.completed) {
+            throw new AssertionError("The call completed without emitting a value");
+        }
+        throw new AssertionError("The call neither emitted a value nor ended");
+    }
+
+    /** The error the call ends with; a call that completes normally fails the test. */
+    protected static <T> Throwable awaitError(Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>(call);
+        // Values do not end this wait, since an error may still follow them.
+        waitUntil(() -> outcome.ended());
+        if (outcome.error != null) {
+            return outcome.error;
+        }
+        if (outcome.completed) {
+            throw new AssertionError(
+                    "The call completed instead of failing, after emitting " + outcome.values);
+        }
+        throw new AssertionError("The call did not end");
+    }
+
+    /** What a call has delivered so far; written on whichever thread the call delivers on. */
+    private static final class Outcome<T> {
+        final List<T> values = Collections.synchronizedList(new ArrayList<>());
+        volatile Throwable error;
+        volatile boolean completed;
+
+        Outcome(Observable<T> call) {
+            // The error is taken here so that it reaches the test rather than RxJava's global
+            // handler.
+            call.subscribe(values::add, e -> error = e, () -> completed = true);
+        }
+
+        boolean ended() {
+            return error != null || completed;
+        }
     }
 
     protected static UserRepository repository() {
@@ -99,6 +142,7 @@
     /** Logs the phone's account in (phone login creates it) as the app keeps a login. */
     protected static UserInfoBean signIn(String phone) {
         // The code request comes first so the backend has an SMS code for this phone to read back.
+        // A step that fails stops the sign-in there, with the backend's error as the cause.
         await(repository().getVCode(null, phone));
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
